An offer whose availability is UNAVAILABLE currently shows its image and prices exactly as an offer that can be bought. Only the availability line tells them apart, so in a busy conversation a user can easily take a sold-out product for a live deal.

Make unavailable offers look muted at a glance: the product image should appear without colour and both prices should be faded. Name, description, availability line and links stay as they are, and the links remain tappable. Offers that are available, or that carry no availability, must look as they do today, including when a view is reused.

ChatProductOffer.load hands each field of the offer to its own private loader. The image loader receives only productOffer.image, and the price loader receives only productOffer.price and productOffer.offerPrice. The availability goes to loadAvailability and nowhere else, so neither the image nor the prices can react to it. That is the whole cause: the information reaches the view, but it stops at one line of the bubble.

The image and the prices are what a user probably looks at first, and they are also what makes an offer look like something to buy. A discounted price at full strength beside a colourful photo says "buy this", even when the line below says otherwise. So those are the views I want to mute. I leave the name, the description and the availability line alone, because they still have to be read comfortably, and the availability line is the one that explains why the rest looks muted.

I work out a single boolean in load, by comparing productOffer.availability?.status with AvailabilityStatus.UNAVAILABLE, and pass it to loadPrices and loadImage. The alternative is to let loadAvailability reach over and restyle the price and image views. That would break the arrangement in which each loader owns its own views, and a reader of loadPrices would not learn that something else changes the prices. With a parameter, each loader still fully decides how its views look.

The safe call matters for the null case. An offer without availability gives null for the status, null is not equal to UNAVAILABLE, and so the offer keeps its normal look. I think that is right, because a missing status means that we do not know, and it would be wrong to suggest that the product is sold out. I compare against UNAVAILABLE rather than against "not AVAILABLE" for the same reason.

For the image I use a ColorMatrixColorFilter with saturation 0 instead of lowering the alpha. A half-transparent photo lets the bubble's background shine through and looks as if it were still loading, whereas a greyscale photo stays sharp and reads as inactive. The filter sits on the ImageView and not in the Glide request, so it also applies to whatever drawable Glide puts there later, and the request itself needs no extra transformation. A photo that is already grey will not change visibly, but the faded prices still carry the message.

For the prices, greyscale would do little for text that may already be dark, so there I reduce the opacity by a factor of 0.5. I do not want to write a plain 1f for the normal case, because the layout may give one of the price views its own alpha, and overwriting it would change available offers. Therefore I read both alphas once, right after the binding is inflated, and scale from those values. This must come after the binding property, since Kotlin initialises properties in the order in which they are declared.

Take price "20", offerPrice "15" and status UNAVAILABLE, with price views whose layout alpha is 1. Today the origin view shows "20" and the main view shows "15", both at alpha 1, and the image has its full colours. With the change the texts are the same, but both views have alpha 0.5 and the image is grey. If the layout gave the origin price an alpha of 0.8, it would end at 0.4 and keep its lower weight relative to the main price. With price "20", no offerPrice and status AVAILABLE, the main view shows "20" at its layout alpha and the origin view is hidden, just as now.

Reuse is the case most likely to go wrong. The view holder calls load on the ChatProductOffer it holds, and that holder is probably recycled for other messages. If the muting were only ever switched on, an available offer bound after an unavailable one would stay grey. So both alphas are assigned on every load, and the colour filter is assigned whenever an image is present, with null as the normal value. When there is no image, an old filter may remain on the hidden view, but the next offer that has an image sets it again before the view matters.

Setting the filter to null assumes that nothing else puts a colour filter on that image view. The layout probably does not, but this is worth a quick check. The public signature of load stays the same, so the view holder needs no change. The availability text also remains, so a screen reader user does not depend on colour or opacity to learn the status.

A test should load an UNAVAILABLE offer and assert that the image has a colour filter and that both price alphas are half their initial values. It should then load an AVAILABLE offer into the same view, and after that one with null availability, and each time expect no filter and the initial alphas. One more case should cover an unavailable offer without offerPrice, where the main price fades and the origin view stays hidden. Whether 0.5 leaves enough contrast on the bubble background is best judged by eye on a device.

@@ -2,12 +2,16 @@
  * Shows a product offer message as a bubble with an optional image, a name, a price pair, an
  * availability line, an optional description and tappable links. load passes each field of a
  * UIMessageType.ProductOffer to its own private loader, which sets the matching views' text and
- * visibility. loadMessageBubbleView sets the corner shape apart from that and does not need load
- * to have run. The link rows use the same link and divider layouts as the generic card.
+ * visibility. An offer marked UNAVAILABLE is also drawn muted: the image loses its colours and the
+ * prices fade, while everything else keeps its normal look. loadMessageBubbleView sets the corner
+ * shape apart from that and does not need load to have run. The link rows use the same link and
+ * divider layouts as the generic card.
  */
 package com.quavitro.messenger.core.conversation.ui.views
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,10 +37,21 @@
     private val binding: ChatProductOfferBinding =
         ChatProductOfferBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The opacities the layout gives the price views. Muting scales these values, so an offer that
+     * is not muted always returns to exactly what the layout asks for.
+     */
+    private val defaultPriceAlpha: Float = binding.chatProductOfferPrice.alpha
+    private val defaultOriginPriceAlpha: Float = binding.chatProductOfferOriginPrice.alpha
+
     fun load(productOffer: UIMessageType.ProductOffer) {
-        loadImage(productOffer.image)
+        // A null availability means the status is unknown, so such an offer is not muted.
+        val unavailable = productOffer.availability?.status ==
+            MessageAttachment.ProductOffer.AvailabilityStatus.UNAVAILABLE
+
+        loadImage(productOffer.image, unavailable)
         loadName(productOffer.name)
-        loadPrices(productOffer.price, productOffer.offerPrice)
+        loadPrices(productOffer.price, productOffer.offerPrice, unavailable)
         loadAvailability(productOffer.availability)
         loadDescription(productOffer.description)
         loadLinks(productOffer.actions)
@@ -56,7 +71,7 @@
         binding.chatProductOfferName.text = content
     }
 
-    private fun loadPrices(normalPrice: String?, offerPrice: String?) {
+    private fun loadPrices(normalPrice: String?, offerPrice: String?, unavailable: Boolean) {
         // With an offer price, the normal price goes to the origin price view and the offer
         // becomes the main price. For example, price "20" and offerPrice "15" show origin "20" and
         // main "15". Without an offer price, the normal price is the main one and the origin view
@@ -69,6 +84,12 @@
             binding.chatProductOfferPrice.text = normalPrice
             binding.chatProductOfferOriginPrice.gone()
         }
+
+        // Both opacities are set on every load, so a view reused after an unavailable offer gets
+        // its normal prices back.
+        val alphaFactor = if (unavailable) UNAVAILABLE_PRICE_ALPHA_FACTOR else 1f
+        binding.chatProductOfferPrice.alpha = defaultPriceAlpha * alphaFactor
+        binding.chatProductOfferOriginPrice.alpha = defaultOriginPriceAlpha * alphaFactor
     }
 
     private fun loadAvailability(productOfferAvailability: MessageAttachment.ProductOffer.Availability?) {
@@ -112,14 +133,17 @@
 
     /**
      * The image and its divider are toggled together, so the divider never shows without the
-     * image.
+     * image. The image of an unavailable offer is shown in greyscale.
      */
-    private fun loadImage(cardImage: MessageAttachment.CardImage?) {
+    private fun loadImage(cardImage: MessageAttachment.CardImage?, unavailable: Boolean) {
         binding.chatProductOfferImage.also {
             if (cardImage != null) {
                 it.visible()
                 binding.chatProductOfferImageDivider.visible()
                 it.contentDescription = cardImage.description
+                // The filter belongs to the view, not to the Glide request, so it covers every
+                // drawable Glide sets. Null restores the colours when the view is reused.
+                it.colorFilter = if (unavailable) UNAVAILABLE_IMAGE_FILTER else null
                 // Unlike the generic card, this uses fitCenter, which scales the whole image to
                 // fit inside the view rather than cropping it.
                 Glide.with(it.context)
@@ -161,4 +185,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Multiplied with the layout's own opacity of each price view.
+         */
+        const val UNAVAILABLE_PRICE_ALPHA_FACTOR = 0.5f
+
+        /**
+         * Saturation 0 turns the image into greyscale and leaves its opacity alone.
+         */
+        val UNAVAILABLE_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
